The application class hands the same data over twice and repeats the same steps. The service agreement and privacy policy links are typed out for the login module, and the foundation module then reads them back from the login manager. That forces a fixed order between the two setup chains. The package name is fetched twice. The foundation listener also repeats the same load, change and save of the stored account in two callbacks. Each shared value and each account update should be written in one place, so that a future edit cannot change one copy and miss the other.

Today onCreate builds two configuration chains. The LoginManager chain gets the agreement and privacy links as two long string literals and calls getPackageName() for package_name. The FoundationManager chain then calls getPackageName() again for packageName. It takes its agreement and privacy links by calling LoginManager.getInstance().serviceAgreementUrl() and privacyPolicyUrl(). The comment above that chain says this is why it must stay after the LoginManager setup. So the links exist once as text but reach the second module through a round trip whose only reason is to avoid typing them twice, and that round trip is what pins the order.

The listener has the same kind of repetition on a smaller scale. Both addressSaveSucc and phoneNumberUpdated do the same three steps: UserAccountInfoUtil.getUserInfo(context), one setter on the AccountBean, then UserAccountInfoUtil.saveAccount(context, account). The comment in phoneNumberUpdated even says it is the same read, change and save as addressSaveSucc. Any further callback that touches the stored account would copy those three lines again. If the save step ever changes, for example to save under a different context, every copy would need the same change.

For the links I want one definition that both chains read. Two private static final String fields at the top of the class hold the agreement and privacy links. The LoginManager chain passes SERVICE_AGREEMENT_URL and PRIVACY_POLICY_URL, and the FoundationManager chain passes the same two constants instead of asking LoginManager. A local packageName taken once from getPackageName() right after super.onCreate() feeds both package_name and packageName. The literal text of the links does not change at all; it only moves, so nothing a server or stored setting depends on differs.

I considered keeping the read-back and only shortening the literals, but the read-back is the awkward part. It makes the foundation setup depend on side effects of the login setup for no reason other than sharing two strings. With constants the foundation chain no longer needs LoginManager for those values. The ordering comment has to change so it no longer claims a dependency that is gone. Its second half, about initialize running last, is still true and stays.

There is one subtlety. LoginManager.getInstance().serviceAgreementUrl() probably just returns what was set, and if so the value the foundation module receives is identical before and after. If the login manager ever normalised or rewrote the link in its getter, passing the constant would skip that. Nothing in the setter chain suggests that, but it is worth checking in the login module before relying on it. Taking onCreate as an example: today the foundation module gets whatever the getter returns for the service link, most likely the same service protocol link string that was just set. After the change it gets that string straight from SERVICE_AGREEMENT_URL. The same holds for the privacy link and for the package name, which is the same value fetched once instead of twice.

For the account updates I add one private method on the listener, updateAccount, which loads the account, applies a change and saves it back. The change is expressed through a small private interface with a single apply(AccountBean) method. I avoid java.util.function.Consumer because the file gives no sign of which platform API level it targets, and a tiny interface of our own carries no such risk. Lambdas are already used in initComponentDi, so passing account -> account.setHasAddress(true) and account -> account.setPhone_number(phoneNumber) fits the file's style. phoneNumber is an unmodified parameter, so it is effectively final and can be captured.

The order of operations stays exactly as it is: read, then set, then save, all with the Application context held in the field. For phoneNumberUpdated("555") today the account is loaded, its phone number becomes "555", and it is saved. After the change updateAccount loads the same account, the lambda sets "555", and it is saved with the same context. For addressSaveSucc the flag becomes true and the account is written back whole, as before.

Edge cases stay as they are. If getUserInfo returned null, today the setter call throws a NullPointerException. After the change the same exception comes from the setter inside the lambda, before any save. I add no null guard, because that would quietly change behaviour and is not part of this cleanup. logout is left alone; it clears the account rather than changing one field, so it does not fit the helper. The dialog callback keeps shadowing the field with its parameter; that is deliberate and unrelated.

Names that other parts of the program rely on do not change. setFoundInfo stays public and static and is called from the home screen. The listener's public callback signatures are the same. The new constants, the helper and the interface are private, so nothing outside the class can depend on them, and the static height field that a dialog in another module reads is untouched.

A test should pin down three things. First, after onCreate the foundation module holds the same agreement link, privacy link and package name as the login module. Second, calling addressSaveSucc on a stored account leaves hasAddress true and the other fields as they were. Third, phoneNumberUpdated with a given number stores exactly that number and nothing else.

@@ -58,20 +58,27 @@
  * 应用入口：各 module 的 Dagger 组件、登录与基础模块的配置、读卡服务
  */
 public class AppApplication extends BaseApplication {
+    /** 服务协议与隐私政策地址：登录模块与基础模块共用同一份 */
+    private static final String SERVICE_AGREEMENT_URL =
+            "https://vendor.example/product-introduce-jisu/real-name-assistant/protocol/service";
+    private static final String PRIVACY_POLICY_URL =
+            "https://vendor.example/product-introduce-jisu/real-name-assistant/protocol/privacy";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        String packageName = getPackageName();
         LoginManager.getInstance().initialize(this);
         // Each System.getProperty call reads a JVM system property and falls back to the default
         // written beside it when that property is unset.
         LoginManager.getInstance()
                 .portals_url(System.getProperty("jisu.server", "https://api.example/picasso-wan/"))
                 .industryId(ConfigHotel.INDUSTRY_ID)
-                .package_name(getPackageName())
+                .package_name(packageName)
                 .device_token(PushServiceFactory.getCloudPushService().getDeviceId())
                 .logo_icon(R.mipmap.ic_launcher)
-                .serviceAgreementUrl("https://vendor.example/product-introduce-jisu/real-name-assistant/protocol/service")
-                .privacyPolicyUrl("https://vendor.example/product-introduce-jisu/real-name-assistant/protocol/privacy")
+                .serviceAgreementUrl(SERVICE_AGREEMENT_URL)
+                .privacyPolicyUrl(PRIVACY_POLICY_URL)
                 .bookingOrderUrl(System.getProperty("jisu.bookingOrderUrl", ""))
                 .loginListener(new LoginListener() {
                     // After login the user is sent to HomeActivity, started from the activity the
@@ -85,9 +92,9 @@
                     public void onRegSucc(Activity activity) {
                     }
                 });
-        // This chain reads serviceAgreementUrl and privacyPolicyUrl back from LoginManager, so it
-        // must stay after the LoginManager setup above. initialize is called last so that every
-        // setting is already in place when it runs.
+        // This chain takes the agreement and privacy links and the package name from the same
+        // values as the LoginManager setup above, so both modules always agree. initialize is
+        // called last so that every setting is already in place when it runs.
         FoundationManager.getInstance()
                 .gestureClass(GestureActivity.class)
                 .aboutClass(AboutActivity.class)
@@ -96,10 +103,10 @@
                 .deviceClass(DeviceManageActivity.class)
                 .readCardClass(WeisuReadCardActivity.class)
                 .loginClass(LoginActivity.class)
-                .serviceAgreementUrl(LoginManager.getInstance().serviceAgreementUrl())
-                .privacyPolicyUrl(LoginManager.getInstance().privacyPolicyUrl())
+                .serviceAgreementUrl(SERVICE_AGREEMENT_URL)
+                .privacyPolicyUrl(PRIVACY_POLICY_URL)
                 .forgetPasswordClass(ForgetPsdActivity.class)
-                .packageName(getPackageName())
+                .packageName(packageName)
                 .endpoint(System.getProperty("jisu.oss", "https://oss-cn-qingdao.aliyuncs.com"))
                 .bucketName("zafk-buck")
                 .accessKeyId("YOUR_ACCESS_KEY_ID")
@@ -168,11 +175,9 @@
 
         @Override
         public void addressSaveSucc() {
-            // Read, change, save: the stored account is loaded, marked as having an address and
-            // written back whole.
-            AccountBean account = UserAccountInfoUtil.getUserInfo(context);
-            account.setHasAddress(true);
-            UserAccountInfoUtil.saveAccount(context, account);
+            // Marks the stored account as having an address; updateAccount loads it and writes it
+            // back whole.
+            updateAccount(account -> account.setHasAddress(true));
         }
 
         @Override
@@ -185,9 +190,7 @@
         @Override
         public void phoneNumberUpdated(String phoneNumber) {
             // Same read, change and save as addressSaveSucc, storing the new phone number instead.
-            AccountBean account = UserAccountInfoUtil.getUserInfo(context);
-            account.setPhone_number(phoneNumber);
-            UserAccountInfoUtil.saveAccount(context, account);
+            updateAccount(account -> account.setPhone_number(phoneNumber));
         }
 
         /** No gesture check before login, on the splash (it opens the gesture itself) or on the gesture screen. */
@@ -199,5 +202,17 @@
                     || foregroundActivity instanceof SplashActivity
                     || foregroundActivity instanceof GestureActivity;
         }
+
+        /** Read, change, save: loads the stored account, applies change and writes it back whole. */
+        private void updateAccount(AccountChange change) {
+            AccountBean account = UserAccountInfoUtil.getUserInfo(context);
+            change.apply(account);
+            UserAccountInfoUtil.saveAccount(context, account);
+        }
+    }
+
+    /** One change to the stored account, applied between loading and saving it. */
+    private interface AccountChange {
+        void apply(AccountBean account);
     }
 }
